PathPrefixEditor hands copy sources and its prefix to the prefix check and the rewrite exactly as spelled. A source such as /trunk/a can therefore be refused under the prefix trunk or trunk/, although it names a path inside it, and a legitimate copy then stops the whole edit. A leading slash present on only one of the two, or trailing slashes on the prefix, should not decide whether a node, directory or file copy is accepted. Sources really outside the prefix must still be refused, with the same message quoting both paths as received.

The three add methods each do the same two things with a non-null copy source. They ask PathUtils.isPrefixPath whether the source lies under prefix, pass the answer to Checks.require together with a message, and then replace the source with what PathUtils.relativize returns. Both PathUtils calls receive the source and the prefix exactly as they arrived. Nothing in these methods evens out how the two are written.

That matters because one repository path has more than one common spelling. Subversion often reports copy sources from the repository root with a leading slash, while a prefix is just as easily written without one, or with a slash at the end. SvnFetcher passes its url value straight in as the prefix, so whatever form that value has is the form the comparison sees. I still have to check which forms url takes in practice, but this editor should not depend on the answer.

Take the prefix trunk/ and the directory source /trunk/lib. Today isPrefixPath gets /trunk/lib and trunk/ as they stand. It probably compares characters or leading segments, and on that reading the answer is false, so Checks.require gets a failed condition for a directory that plainly sits in trunk. I need to confirm this in PathUtils. If it already tolerates some of these spellings, the new behaviour agrees with it for those and only closes the remaining gaps.

With the change, the same input is first brought to one form. The prefix becomes trunk, the source becomes trunk/lib, and those are the values isPrefixPath and relativize see. The check should hold and the delegate should receive lib. The opposite mismatch works too: with the prefix /branches/x and the source branches/x/doc, the source is given a leading slash, so the comparison is between /branches/x/doc and /branches/x, and the delegate should receive doc.

I let the prefix decide which form is used and adapt the source to it, rather than stripping leading slashes from both. If the two already agree about a leading slash, the source goes to PathUtils untouched, and a prefix without trailing slashes is untouched as well. Every pair that agrees today therefore produces exactly the same arguments as before, and I do not have to reason about how PathUtils treats a form it may never have been given. It also means a prefix that is a full URL, compared with sources that are full URLs, is left alone, since neither begins with a slash.

Another way would be to loosen the check itself, for example by letting a mismatched source through and leaving the delegate to cope. That is wrong for this class: the delegate expects paths relative to the prefix, and a source it cannot resolve would fail later and less clearly. Changing PathUtils would reach every other caller of it, which probably includes code that relies on the strict reading. The mismatch arises where a source meets this prefix, so I settle it there.

The check, the message and the rewrite now exist three times, differing only in the parameter name. Repeating the slash handling in each copy would invite one of them to drift, and a file copy that obeys a different rule from a directory copy would be hard to spot. I move the whole sequence into one private method, relativizeSource, and have addNode, addDir and addFile call it. The null test stays in each add method, so a plain add without history still reaches the delegate as null.

The failure text needs some care. If it quoted the adapted values, someone reading it would see a source that never appeared in the incoming edit. So the message is built from the source parameter and the prefix field, not from the adapted copies, and its wording does not change. For the prefix trunk and the source /tags/a it still names /tags/a and trunk, even though the comparison runs on tags/a.

A prefix consisting only of slashes is the awkward boundary. Trimming it fully would leave nothing and turn an absolute prefix into a relative one. The trimming loop therefore stops while one character remains, so / stays / and a source such as a is compared as /a. For the leading side, a relative prefix removes all leading slashes from an absolute source, so //trunk/a is compared as trunk/a. A source of just / becomes empty under the prefix trunk, which should still count as outside.

I do not touch trailing slashes on the source. A source written trunk/a/ reaches PathUtils with its last slash, as it does now, because altering it could change the relative path the delegate receives for input that already passes. The prefix is trimmed when a source is handled and not in the constructor. That keeps the field holding the value as given, which the message needs, and construction keeps behaving as it does. The cost is a short scan per copy, which is negligible beside the rest of an edit.

The adaptation must not blur real differences. The source /trunk2/a under the prefix trunk becomes trunk2/a, and whether that is refused is still up to isPrefixPath, with the same false as its third argument. Slash handling only removes or adds separators at the ends, so it cannot make one directory name look like another. The comments on the class and on the prefix field should state the rule, because the present wording says only that the source must lie under the prefix.

A test with a recording delegate should pin this down for all three add methods. It should cover both examples above, a pair that already agrees, the single-slash prefix, and a copy of the prefix directory itself when the prefix ends in a slash. It should also assert that /trunk2/a stays refused under trunk, that the message quotes both paths as received, and that a null source arrives as null. Revisions and target paths should come through as passed in each case.

@@ -1,9 +1,10 @@
 /*
  * Passes SvnEditor calls to another SvnEditor while rewriting the copy sources of added nodes,
  * directories and files. A non-null copy source must lie under the configured prefix; if it does
- * not, Checks.require is given a message naming both paths. A source that passes is rewritten with
- * PathUtils.relativize against that prefix. Target paths, revisions and all other calls pass
- * through unchanged, including the branch calls and reset/finish.
+ * not, Checks.require is given a message naming both paths as received. A leading slash on only
+ * one of the two, or trailing slashes on the prefix, do not count as a difference. A source that
+ * passes is rewritten with PathUtils.relativize against that prefix. Target paths, revisions and
+ * all other calls pass through unchanged, including the branch calls and reset/finish.
  */
 package norterex;
 
@@ -18,6 +19,8 @@
 public class PathPrefixEditor implements SvnEditor {
     /**
      * Path that every copy source must sit under; only copy sources are compared against it.
+     * Kept as given, because the failure message quotes it; relativizeSource evens out its slashes
+     * before comparing.
      */
     private final String prefix;
     /**
@@ -30,12 +33,11 @@
         // A null source means a plain add without history, so it skips the check and reaches the
         // delegate as null.
         if (fromPath != null) {
-            // The third argument to isPrefixPath is false in all three add methods, so branch,
-            // directory and file copies are held to one rule.
-            Checks.require(PathUtils.isPrefixPath(fromPath, prefix, false), (new StringBuilder()).append("Copy-from path ").append(fromPath).append(" is not a child of an url prefix ").append(prefix).toString());
+            // All three add methods go through relativizeSource, so branch, directory and file
+            // copies are held to one rule.
             // The parameter is reassigned, so the delegate receives only the relativized form and
             // never the original source.
-            fromPath = PathUtils.relativize(prefix, fromPath);
+            fromPath = relativizeSource(fromPath);
         }
         delegate.addNode(to, fromPath, revision);
     }
@@ -69,8 +71,7 @@
     public void addDir(@NotNull String path, @Nullable String from, long baseRevision) {
         // Same check and rewrite as addNode; the new directory's own path is not touched.
         if (from != null) {
-            Checks.require(PathUtils.isPrefixPath(from, prefix, false), (new StringBuilder()).append("Copy-from path ").append(from).append(" is not a child of an url prefix ").append(prefix).toString());
-            from = PathUtils.relativize(prefix, from);
+            from = relativizeSource(from);
         }
         delegate.addDir(path, from, baseRevision);
     }
@@ -99,8 +100,7 @@
         // Same rewrite for file copies; baseRevision is the copy-from revision and passes through
         // as given.
         if (copyFrom != null) {
-            Checks.require(PathUtils.isPrefixPath(copyFrom, prefix, false), (new StringBuilder()).append("Copy-from path ").append(copyFrom).append(" is not a child of an url prefix ").append(prefix).toString());
-            copyFrom = PathUtils.relativize(prefix, copyFrom);
+            copyFrom = relativizeSource(copyFrom);
         }
         delegate.addFile(path, copyFrom, baseRevision);
     }
@@ -172,4 +172,46 @@
     public void closeNode(@NotNull BranchBinding branch) {
         delegate.closeNode(branch);
     }
+
+    /**
+     * Checks that a copy source lies under the prefix and returns it relative to the prefix. Both
+     * are brought to the same slash form first, so "/trunk/a" is found under "trunk" and "trunk/".
+     */
+    private String relativizeSource(@NotNull String source) {
+        String base = trimTrailingSlashes(prefix);
+        String aligned = alignLeadingSlash(source, base);
+        // The message quotes source and prefix as they were received, not the aligned forms.
+        Checks.require(PathUtils.isPrefixPath(aligned, base, false), (new StringBuilder()).append("Copy-from path ").append(source).append(" is not a child of an url prefix ").append(prefix).toString());
+        return PathUtils.relativize(base, aligned);
+    }
+
+    /**
+     * Drops slashes from the end of the path, but keeps the first character, so "/" stays "/".
+     */
+    private static String trimTrailingSlashes(@NotNull String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Gives the source a leading slash if the base has one and takes it away if the base has none.
+     * A source that already agrees with the base is returned as it is.
+     */
+    private static String alignLeadingSlash(@NotNull String source, @NotNull String base) {
+        boolean absolute = base.startsWith("/");
+        if (source.startsWith("/") == absolute) {
+            return source;
+        }
+        if (absolute) {
+            return "/" + source;
+        }
+        int start = 0;
+        while (start < source.length() && source.charAt(start) == '/') {
+            start++;
+        }
+        return source.substring(start);
+    }
 }
